Once an offline map download has started there is no way to call it off. The row stays in state 1, and any later start for that name matches no case, so it is ignored. Users who begin a large province download by mistake, or on a metered connection, have to wait for it to fail or finish.

The service should accept a cancel request through a start intent. That request should stop the downloads the service has started and return their rows to "not downloaded" with no progress, so a later start can begin them afresh. Late progress reports must not overwrite the reset rows.

Today onStartCommand reads the "city" parcelable, looks up the row by name, and switches on its download state. State 0 calls downloadByProvinceName or downloadByCityName and then writes state 1. State 2 calls stopSelf. State 1 falls through the switch, so nothing happens. Once a row reaches 1, only onDownload can move it again: status -1 resets it to 0, and status 4 sets it to 2 and stops the service. No path lets the user end a running download, and a repeated start intent for a busy name does nothing.

I want a cancel option carried on the same start intents the service already handles: a boolean "cancel" extra. When it is true, the service stops what it is downloading, resets the rows it touched, and stops itself. When the extra is missing it defaults to false. Every existing start, including the ones the activity tests send through onStartCommand with a city extra, keeps its current behaviour.

The manager exposes a stop call, but that call acts on the whole manager rather than on one name. Stopping is therefore service-wide, and the reset has to cover every name the service started, not only the one named in the intent. Otherwise other cities would be left stuck at state 1 with nothing running. For that reason I keep a set of the names the service handed to downloadByProvinceName or downloadByCityName. A name joins it only after the call returns without an AMapException, because a start that threw already leaves the state at 0. A name leaves the set when onDownload reports -1 or 4 for it.

The cancel check goes before the "city" extra is read. A cancel intent then does not need to carry a city, and the cancel branch never dereferences one. A private method sets a cancelled flag, calls offlineMapManager.stop(), writes state 0 and progress 0 for each tracked name with the same DownloadStateUpdater and whereName pattern the file already uses, clears the set, and calls stopSelf. Progress goes to 0 as well as the state, so the list does not show a half-filled bar for a map that will start from scratch.

The manager runs its own callbacks, so a progress report may already be on its way when the stop happens. Without a guard, a late onDownload with status 0 would write its completeCode over the progress that was just reset. The flag makes the status 0 branch skip its update while a cancel is in effect. The flag clears as soon as a new download starts successfully, so progress lands again. I leave the -1 and 4 branches unguarded. A failure after a cancel writes state 0, which is what the cancel wrote anyway. A genuine completion that slips in is still true, and recording it as 2 is correct.

I considered keying everything on the name in the cancel intent and cancelling just that row. That fits the per-name style of the rest of the file, but it does not match what stop does. It would reset one row while every other download also halts and stays marked 1. I also considered gating progress updates on the set of active names rather than on a flag. A province download probably reports the names of its cities rather than the province name, so such a gate could drop progress for rows that receive updates today. The flag avoids changing that.

Because of that same province behaviour, the reset covers exactly the names that were requested. If per-city rows under a province have been receiving progress, they probably keep their last value after a cancel, while the province row goes back to 0 with progress 0. A province name that never matches a 4 or -1 report stays in the set until a cancel or until the service ends. Resetting its row to 0 on cancel is harmless, since it would otherwise sit at 1 with nothing running.

If a cancel arrives when the service was not running, onCreate builds a fresh manager and the set is empty. The stop call has nothing to halt, no rows change, and the service stops. This mirrors the existing state 2 branch, which also calls stopSelf without looking at other work. The return value remains START_NOT_STICKY on the cancel path as on the normal one.

Take an example. A start for "三沙市" with type 1 finds state 0, downloads by city name, and writes state 1. With the present code, a second start for the same name finds state 1 and does nothing, and a progress report of 40 for that name writes progress 40. With the new code, the first start behaves the same and also records the name. A cancel intent then stops the manager, writes state 0 and progress 0 for "三沙市", and stops the service. A late onDownload(0, 40, "三沙市") is ignored. The next ordinary start finds state 0 and begins the download again, which clears the flag.

The header comment and the onBind Javadoc both describe the service as driven only by "city" start intents, so both need to mention the cancel extra. The new field needs java.util.Set and java.util.HashSet imports. I write the set constructor with explicit type arguments, to stay safe on the older Java levels this Android code probably targets.

A test should start "三沙市", then send a cancel intent, and assert that the row reads state 0 and progress 0. It should then call onDownload(0, 40, "三沙市") and check that progress is still 0. Next, a normal start should set state 1 again, and a following progress report should land. Finally, a start intent without the extra should behave exactly as the existing tests expect.

@@ -4,7 +4,10 @@
  * download only when its state is 0, and then marks it 1. The OfflineMapManager created in
  * onCreate reports back through onDownload, which writes progress, resets the state to 0 on
  * failure, or sets 2 and stops the service on completion. Every update matches rows by name, so it
- * only lands when the reported name equals a stored row name.
+ * only lands when the reported name equals a stored row name. A start intent whose "cancel" extra
+ * is true stops every download this service has started, resets their rows to state 0 with
+ * progress 0 and stops the service; progress reported after that is ignored until a new download
+ * starts.
  */
 package com.caldalor.riding.service;
 
@@ -20,13 +23,27 @@
 import com.caldalor.riding.provider.downloadmap.DownloadMapQuery;
 import com.caldalor.riding.provider.downloadmap.DownloadStateUpdater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadMapService extends Service implements OfflineMapManager.OfflineMapDownloadListener {
 
     private OfflineMapManager offlineMapManager;
 
+    /**
+     * Names this service has asked the manager to download and not yet seen finish or fail.
+     */
+    private final Set<String> activeNames = new HashSet<String>();
 
     /**
-     * Not bindable; the service is driven only by start intents carrying a "city" extra.
+     * Set by a cancel request so that late progress reports do not overwrite the reset rows.
+     */
+    private boolean cancelled;
+
+
+    /**
+     * Not bindable; the service is driven only by start intents carrying a "city" extra or a true
+     * "cancel" extra.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +58,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request needs no city: it stops everything this service has started.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelDownloads();
+            return Service.START_NOT_STICKY;
+        }
+
         final DownloadMapBean city = intent.getParcelableExtra("city");
         DownloadMapQuery mapQuery = new DownloadMapQuery();
         mapQuery.whereName(city.name);
@@ -66,6 +89,8 @@
                     // A start that threw leaves the state at 0, so a later start tries again.
                     break;
                 }
+                activeNames.add(city.name);
+                cancelled = false;
                 DownloadStateUpdater downloadingUpdater = new DownloadStateUpdater();
                 downloadingUpdater.setState(1);
                 downloadingUpdater.update(getContentResolver(), new DownloadMapQuery().whereName(city.name));
@@ -87,6 +112,9 @@
 
         switch (status) {
             case 0: // in progress
+                // After a cancel, reports still in flight must not refill the reset progress.
+                if (cancelled)
+                    break;
                 DownloadStateUpdater progressUpdater = new DownloadStateUpdater();
                 // completeCode is written as the progress value; the state column is left as it
                 // is.
@@ -94,11 +122,13 @@
                 progressUpdater.update(this.getContentResolver(), new DownloadMapQuery().whereName(downName));
                 break;
             case -1: // failed
+                activeNames.remove(downName);
                 DownloadStateUpdater failedUpdater = new DownloadStateUpdater();
                 failedUpdater.setState(0);
                 failedUpdater.update(this.getContentResolver(), new DownloadMapQuery().whereName(downName));
                 break;
             case 4: // finished
+                activeNames.remove(downName);
                 DownloadStateUpdater finishedUpdater = new DownloadStateUpdater();
                 finishedUpdater.setState(2);
                 finishedUpdater.update(this.getContentResolver(), new DownloadMapQuery().whereName(downName));
@@ -106,4 +136,21 @@
                 break;
         }
     }
+
+    /**
+     * Stops every download this service has started, puts their rows back to state 0 with no
+     * progress so that a later start begins afresh, and stops the service.
+     */
+    private void cancelDownloads() {
+        cancelled = true;
+        offlineMapManager.stop();
+        for (String name : activeNames) {
+            DownloadStateUpdater cancelUpdater = new DownloadStateUpdater();
+            cancelUpdater.setState(0);
+            cancelUpdater.setProgress(0);
+            cancelUpdater.update(getContentResolver(), new DownloadMapQuery().whereName(name));
+        }
+        activeNames.clear();
+        stopSelf();
+    }
 }
